On the unified product color screen, confirm can be tapped before the template list has arrived, or after it failed to arrive. The screen then sends whatever it holds at that moment, which is probably nothing, as the new shared template, and the stored colors can be lost. Confirm should save only once the server's list has been shown. Until then a tap should save nothing, leave the screen open and fetch the list again. Colors edited after the list appears must not be overwritten by a late list reply. Saving a deliberately emptied list must still work.

The confirm case in unifiedProductColorClicked calls saveColorTemplate straight away, with no condition in front of it. The class comment says what that save amounts to: each color in items becomes a ProdColorTmplVO and the array goes to the save endpoint. So whatever items holds at the moment of the tap is what gets sent as the template.

Items only becomes meaningful when the list reply arrives. onCreate sends the request for /prod/color/template/list and moves on, and handleResult clears and refills items later, when the reply comes in. Between those two moments the screen is already up and the confirm button reacts. Nothing in these lines records whether the reply has come, so the save path cannot tell an empty template from an unknown one.

There are two ways to land in that state. One is a quick tap on a slow connection. The other is a list that never arrives: the request fails, or the reply carries no data. In the second case the present list branch does nothing when colorVOList is null, so items keeps its earlier content, and a later confirm still treats that content as the template. That state lasts as long as the screen is open, so it is the worse of the two.

Take a server that holds colors A, B and C. The user opens the screen and taps confirm before the reply. Assuming the base class leaves items empty at the start, which is probably so but should be checked, the present code posts an empty array. The whole list is sent each time rather than single changes, so the server probably takes the array as the complete template and drops A, B and C. The save branch then replaces the cached colors with the list from that reply as well.

With the change, the same tap finds templateLoaded false, sends the list request again and returns without posting. When the reply arrives, items becomes A, B, C and the trailing null, templateLoaded turns true, and the next confirm posts the three colors. The early tap is not remembered and replayed. I prefer that, because the user should see the template before agreeing to save it.

A check on items itself looks tempting, such as refusing to save when there are no colors in it. That would be wrong. If the server list is loaded and the user removes every color, an empty template is a legitimate thing to save, and the contents of items look much the same in both situations. What matters is whether the list has been received, not how long it is, so that has to be a separate piece of state. A plain boolean on the activity is enough.

Another option is to keep the confirm button disabled until the list is in. It blocks the bad save, but after a failed request the button would stay dead and the only way forward would be to leave the screen and open it again. Letting the tap repeat the request gives the user a way out on the spot. I considered a message for that tap too, but it would need a text resource outside this class, and the colors appearing is a reasonable answer in itself.

Asking again creates a hazard I have to close. If the first reply is merely slow, an impatient tap puts a second request in flight, and both replies may arrive. The present branch clears items on every list reply that has data. Suppose the first reply shows A and B, the user adds C, and then the second reply comes in: items would go back to A, B and null, and C would vanish. So once templateLoaded is true, showColorTemplate ignores further list replies entirely.

Ignoring them entirely also covers the cache. The list branch writes each list it receives to AppDataCache, and the save branch writes the saved list there. If a leftover list reply were still cached, it could put the template from before the save back over the fresh one, should it be delivered that late. The first list has already been cached by then, so skipping the repeats loses nothing that matters here.

A null list keeps its present meaning: items and the cache stay as they are. I also leave templateLoaded false in that case, since a null says nothing about what the server holds. This does mean that a server answering null for a company with no colors would never let confirm save. An empty list is the natural answer there and it works, because it sets the flag and leaves just the null entry, but the server's behaviour on this point is worth confirming.

The list handling moves out of handleResult into its own method, because two early exits read better than another condition around the nested ones. The inner test for null and emptiness goes away on the way: null has already returned, and looping over an empty list adds nothing. The insertion at size()-1 stays, so the server order and the trailing null are as before. The flag is set last, after items is filled and the adapter has been notified. The request itself gets a small method so that onCreate and confirm use the same call.

Nothing changes for the rest of the program. CompanyProductSettingActivity still starts the screen with a plain intent, and the generated binding still calls unifiedProductColorClicked with the view. The flag belongs to the activity instance, so a recreated screen starts with it false, and onCreate asks for the list again, which is the right pairing. The class comment needs to state the new rule, since it currently describes confirm as if it always posts.

Tests should pin the order of events. Confirm before any reply sends a second list request and no save, and the same holds after a list reply with null data. A list of A and B followed by confirm posts both. An empty list followed by confirm still posts an empty array. Finally, two list replies with an added color between them must leave that color in items, and the second reply must not write to the cache.

@@ -1,9 +1,11 @@
 /*
  * Edits the shared product color template list. onCreate asks for the template list, and the reply
- * is cached in AppDataCache and shown in items with a trailing null entry. Confirm strips that
- * entry, turns each color into a ProdColorTmplVO holding id, photo and name, and posts the array
- * to the save endpoint. The save reply is cached again before a toast and finish(). requestUrl,
- * set in acceptsEventCode, tells handleResult which of the two replies it has.
+ * is cached in AppDataCache and shown in items with a trailing null entry. Until a list has been
+ * shown, confirm saves nothing and asks for the list again, because the posted array stands for
+ * the whole template. After that, confirm strips the null entry, turns each color into a
+ * ProdColorTmplVO holding id, photo and name, and posts the array to the save endpoint. The save
+ * reply is cached again before a toast and finish(). requestUrl, set in acceptsEventCode, tells
+ * handleResult which of the two replies it has.
  */
 package com.dorbelia.mobile.activity.product;
 
@@ -29,6 +31,12 @@
 public class UnifiedProductColorActivity extends BaseProductColorActivity {
     private Context context2;
 
+    /**
+     * True once a template list from the server has filled items. Before that, items says nothing
+     * about the colors the server holds and must not be posted as the template.
+     */
+    private boolean templateLoaded = false;
+
     @OnClick({
             R.id.title_back_img, R.id.bt_cancel, R.id.bt_confirm
     })
@@ -39,7 +47,7 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                saveColorTemplate();
+                confirmColorTemplate();
                 break;
             default:
                 break;
@@ -63,22 +71,7 @@
     @Override
     protected void handleResult(HttpResult result) {
         if (requestUrl.contains("/prod/color/template/list")) {
-            List<ProdColorVOSubmit> colorVOList = (List<ProdColorVOSubmit>) result.getData();
-            // A null list leaves items and the cache as they were.
-            if (colorVOList != null) {
-
-                AppDataCache.getInstance().saveProdColors(activity, colorVOList);
-                items.clear();
-                items.add(null);
-                if (colorVOList != null && !colorVOList.isEmpty()) {
-                    for (ProdColorVOSubmit vo : colorVOList) {
-                        // Inserting at size()-1 keeps the null last and the server order intact:
-                        // [null] → [A,null] → [A,B,null].
-                        items.add(items.size() - 1, vo);
-                    }
-                }
-                pictureAdapter.notifyDataSetChanged();
-            }
+            showColorTemplate((List<ProdColorVOSubmit>) result.getData());
         } else if (requestUrl.contains("/prod/color/template/save")) {
             List<ProdColorVOSubmit> colorVOList = (List<ProdColorVOSubmit>) result.getData();
             // The saved list from the reply replaces the cached colors before the screen closes.
@@ -95,7 +88,7 @@
         colorInUse = true;
         // The template list is requested as soon as the screen is created, and its reply fills
         // items.
-        httpClient.get("/prod/color/template/list", resultType, flavor);
+        requestColorTemplate();
     }
 
     @Override
@@ -111,6 +104,53 @@
         super.cancelUpload();
         title_txt.setText(getString(R.string.company_setting_item_colorUnify));
         isLoading = false;
+    }
+
+    /**
+     * Asks the server for the template list; the reply ends up in showColorTemplate.
+     */
+    private void requestColorTemplate() {
+        httpClient.get("/prod/color/template/list", resultType, flavor);
+    }
+
+    /**
+     * Caches and shows the first template list that arrives, and from then on allows saving.
+     */
+    private void showColorTemplate(List<ProdColorVOSubmit> colorVOList) {
+        // A null list leaves items and the cache as they were, and the template still counts as
+        // not loaded.
+        if (colorVOList == null) {
+            return;
+        }
+        // Confirm may have repeated the request. A late second reply must not wipe colors edited
+        // since the first one, nor put an older list back into the cache.
+        if (templateLoaded) {
+            return;
+        }
+
+        AppDataCache.getInstance().saveProdColors(activity, colorVOList);
+        items.clear();
+        items.add(null);
+        for (ProdColorVOSubmit vo : colorVOList) {
+            // Inserting at size()-1 keeps the null last and the server order intact:
+            // [null] → [A,null] → [A,B,null].
+            items.add(items.size() - 1, vo);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        templateLoaded = true;
+    }
+
+    /**
+     * Saves the template if it has been loaded, otherwise asks for it again.
+     */
+    private void confirmColorTemplate() {
+        if (!templateLoaded) {
+            // Posting now could replace the stored colors with an empty list. The user confirms
+            // again once the colors are on screen.
+            requestColorTemplate();
+            return;
+        }
+        saveColorTemplate();
     }
 
     /**
